The error handler only knows its messages once something remembers to call init at startup. Any error shown before that gets the generic "[code]" text even when a proper localized message exists. The list of codes that should show nothing is a hard-wired chain inside showError. Other parts of the app cannot add their own messages or decide that a code should stay quiet. I want the handler to fill its built-in table on first use, and to let the app register extra code-to-message mappings and mark codes silent or not silent at runtime. Existing callers should keep working unchanged.

Today the class keeps one static SparseArray, mErrorMessage, which maps server error codes to string resource ids and is filled only by init. The header comment says it plainly: until init runs the table is empty, so every code that reaches the lookup falls through to the generic message. The program probably calls init from AppManager at startup, but nothing enforces that order. An error raised by an early request, or in a process where that startup path has not run yet, is still shown, only with the wrong text.

The second weakness is in showError. The codes that post nothing at all are written as five separate if-return lines comparing volleyError.ErrorCode against ErrorCode.OK, Account_NeedUserExtension, Account_ExternalLogin_NotRegister, Coil_Common_NeedUpdate and Coil_UserTag_Duplicate. The silent set is the second half of the handler's job, yet it is frozen in code. A screen that handles a code itself has no way to stop the generic event, and a feature that wants its own wording for a code cannot add one.

I move the silent codes into data next to the message table. A SparseBooleanArray from android.util fits: the file already relies on SparseArray from the same package, and the keys are plain int codes. init fills it with exactly the five codes the if-chain lists today. showError then asks isSilent for the code and returns if it is silent. The order stays what it is now: the silence check comes before the Account_In_Blacklist check and before the message lookup, so a silent code never posts, even one that has a mapped message.

For the init ordering I considered two options. One is to throw or log when showError runs before init. That only reports the problem and still shows a poor message. The other is lazy initialisation, which fixes it. init gets a static mInitialized flag and returns at once when it is already set. showError, registerMessage, setSilent and isSilent all call init first. Because of the flag, the extra calls cost a boolean check. Because registration always triggers init first, the built-in puts can never run after a registration and overwrite it. The flag also makes the explicit startup call harmless when lazy init has already happened. The old doc comment said calling init again only rewrites the same entries. That is no longer true, since a second call now does nothing, so I rewrite that comment and the file header to match.

The registration surface stays small. registerMessage(int code, int resId) puts into mErrorMessage and replaces any built-in or earlier entry, which matches the existing overwrite note on the field. setSilent(int code, boolean silent) either stores true or deletes the key, so mSilentCodes only ever holds the silent codes. isSilent reads with a default of false. I considered a separate unregister method for messages, but removing a message only brings back the generic text, and nothing here calls for it.

Now the edge cases. setSilent(ErrorCode.OK.getCode(), false) would let OK post an event. That is the caller's explicit choice, and I leave it allowed rather than special-casing it. Silencing Account_In_Blacklist suppresses the Black-type event too, because the silence check comes first. That follows from the rule that silent means nothing is posted. The handler is static and is probably only touched from the main thread, where Volley delivers its callbacks. I keep the file's unsynchronised style rather than bring in locking that nothing else here uses.

Take a code that is mapped in init, such as the one for Account_UserNotExist, raised before AppManager has called init. Today showError finds nothing in mErrorMessage and posts "[" + code + "]" followed by the error_common string. With lazy init it fills the table on the spot and posts the error_Account_UserNotExist text. An unmapped code like 123 still posts "[123]" plus the generic string, both before and after the change. ErrorCode.OK still returns without posting, now through the silent table instead of the first if. After registerMessage(123, someRes), code 123 posts that resource's text instead.

Nothing else in the file has to change. The Black/message/generic branch and the final EventBus post stay as they are. The existing callers use only init() and showError(error), and both keep their signatures. They get the same events as before, except that errors raised before startup init now show their proper message.

A test should check these things. A mapped code gets its localized text without an explicit init. All five formerly hard-coded codes still post nothing. An unknown code keeps the bracketed generic text. registerMessage, whether called before or after init, survives a later init call. setSilent(code, true) suppresses a mapped code, and setSilent(code, false) brings it back.

@@ -1,12 +1,13 @@
 /*
- * Maps server error codes to localized messages and posts them as Message2 events. init must run
- * before showError. Until then the table is empty, and every code that reaches the lookup gets the
- * generic message. showError acts only on ServerMessageError and posts nothing for a fixed set of
- * codes.
+ * Maps server error codes to localized messages and posts them as Message2 events. The built-in
+ * tables are filled by init, or on first use by showError or a register call if init has not run
+ * yet. Other parts of the app can add or replace messages and mark codes as silent. showError acts
+ * only on ServerMessageError and posts nothing for silent codes.
  */
 package com.prirator.alwaysshow.server.base;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.android.volley.VolleyError;
 import com.prirator.alwaysshow.R;
@@ -24,9 +25,20 @@
 	private static SparseArray<Integer> mErrorMessage = new SparseArray<>();
 
 	/**
-	 * Calling init again only rewrites the same entries.
+	 * Codes for which showError posts nothing. A code is silent while its key is present.
+	 */
+	private static SparseBooleanArray mSilentCodes = new SparseBooleanArray();
+
+	private static boolean mInitialized = false;
+
+	/**
+	 * Fills the built-in tables. Only the first call does anything, so messages and silent codes
+	 * registered afterwards are not overwritten by a later call.
 	 */
 	public static void init() {
+		if (mInitialized)
+			return;
+		mInitialized = true;
 		mErrorMessage.put(ErrorCode.Account_UserNotExist.getCode(), R.string.error_Account_UserNotExist);
 		mErrorMessage.put(ErrorCode.Account_UserNameExist.getCode(), R.string.error_Account_UserNameExist);
 		mErrorMessage.put(ErrorCode.Account_EmailAddressExist.getCode(), R.string.error_Account_EmailAddressExist);
@@ -44,6 +56,35 @@
 		mErrorMessage.put(ErrorCode.Works_NameAlready.getCode(), R.string.Works_NameAlready);
 		mErrorMessage.put(ErrorCode.User_NotExist.getCode(), R.string.User_NotExist);
 
+		mSilentCodes.put(ErrorCode.OK.getCode(), true);
+		mSilentCodes.put(ErrorCode.Account_NeedUserExtension.getCode(), true);
+		mSilentCodes.put(ErrorCode.Account_ExternalLogin_NotRegister.getCode(), true);
+		mSilentCodes.put(ErrorCode.Coil_Common_NeedUpdate.getCode(), true);
+		mSilentCodes.put(ErrorCode.Coil_UserTag_Duplicate.getCode(), true);
+	}
+
+	/**
+	 * Maps a server error code to a string resource id, replacing any built-in or earlier entry.
+	 */
+	public static void registerMessage(int code, int resId) {
+		init();
+		mErrorMessage.put(code, resId);
+	}
+
+	/**
+	 * Marks a code as silent or not. A silent code posts nothing, even when a message is mapped.
+	 */
+	public static void setSilent(int code, boolean silent) {
+		init();
+		if (silent)
+			mSilentCodes.put(code, true);
+		else
+			mSilentCodes.delete(code);
+	}
+
+	public static boolean isSilent(int code) {
+		init();
+		return mSilentCodes.get(code, false);
 	}
 
 	public static void showError(VolleyError error) {
@@ -52,16 +93,9 @@
 
 			String message = "";
 			Message2.MessageType2 type = Message2.MessageType2.Error;
-			// These codes return before any event is posted.
-			if (volleyError.ErrorCode == ErrorCode.OK.getCode())
-				return;
-			if (volleyError.ErrorCode == ErrorCode.Account_NeedUserExtension.getCode())
-				return;
-			if (volleyError.ErrorCode == ErrorCode.Account_ExternalLogin_NotRegister.getCode())
-				return;
-			if (volleyError.ErrorCode == ErrorCode.Coil_Common_NeedUpdate.getCode())
-				return;
-			if (volleyError.ErrorCode == ErrorCode.Coil_UserTag_Duplicate.getCode())
+			init();
+			// Silent codes return before any event is posted.
+			if (isSilent(volleyError.ErrorCode))
 				return;
 			// A blacklisted account posts a Black-type event with an empty message, and a mapped
 			// code posts its localized string. Any other code, say 123, posts "[123]" followed by
